The orange's specks can only fade in all at once. The amount passed to setPalette scales every speck's alpha by the same amount, so as the markings are introduced the whole rind darkens evenly. A more natural reveal would start at the stem and spread across the rind to the far side. I'd like an optional stagger amount that does this. Fully hidden at 0 and fully shown at 1 must still hold, and the stem should keep fading as it does now. Existing callers that pass only the intro amount must see exactly today's alphas.

Today setPalette(pal, speckIntro) colours the oval from the palette's "base" entry. It then sets the stem disc's alpha to $_O.STEM_BASE_ALPHA * speckIntro. It loops over _speckles and gives every disc the same $_O.SPECK_ALPHA * speckIntro. No speck knows where it sits relative to the stem, so the intro can only be a uniform fade. The data needed for a spatial reveal already exists, though. The constructor receives a coordinate for each speck and copies it into _speckCoords. setSquash places the stem at elevation $_O.STEM_Z_ANG on the x axis before rolling, which is the direction (cos STEM_Z_ANG, sin STEM_Z_ANG, 0).

I want each speck to have a fixed delay between 0 and 1. A speck right beside the stem gets 0, and one diametrically opposite gets 1. The simplest measure is the cosine of the angle between the speck's unrolled coordinate and the stem direction, mapped through (1 - cos) / 2. It needs no sorting, and it doesn't depend on how many specks there are or how they are indexed. I compute it once in initializeOrange, inside the existing loop that walks speckCoords, and store it in a parallel double array sized from the same count. Index n of the delays then pairs with disc n of _speckles, the same way _speckCoords already pairs with it. If a coordinate has zero length I treat it as sitting at the stem. The cosine is clamped to [-1, 1] to absorb rounding.

The delays can safely be computed on unrolled, unsquashed coordinates. setSquash rolls the speck coordinates and the stem by the same rotation about Y: a speck's x becomes x cos - z sin and its z becomes z cos + x sin, and the stem's position is exactly that rotation applied to (cos a, sin a, 0). customRender also spins the stem and specks together with one transform. The angle between any speck and the stem is therefore unaffected by roll or spin, and the reveal order stays true as the orange rolls. Squash stretches x, y and z unequally, so the on-screen distances change a little. For ordering a fade, the unit-space angle is the right thing to use anyway.

For the fade itself I considered the obvious window form: (speckIntro - stagger * delay) / (1 - stagger). It divides by zero at stagger 1 and needs an arbitrary cap. Instead I use local = speckIntro * (1 + s) - s * delay, clamped to [0, 1], where s is the stagger floored at 0. At speckIntro 0 this is -s * delay, which clamps to 0, so every speck is hidden. At speckIntro 1 it is 1 + s - s * delay, which is at least 1, so every speck is fully shown. Those are the two guarantees the existing doc comment promises. A speck with delay d starts appearing at intro s*d/(1+s) and is full at (1 + s*d)/(1+s). Its fade window is always 1/(1+s) wide, which stays positive for any stagger.

Compatibility is the main constraint. The two-argument setPalette already has callers, for example the ostrich orange with speckIntro 1.0, and they must get exactly today's alphas. So the old signature simply delegates with stagger 0. With s equal to 0 the formula reduces to speckIntro * 1 - 0, which is exactly speckIntro, and I apply the clamp only when s is positive. An out-of-range speckIntro passed today therefore still produces the same alpha as before. The stem alpha line stays unchanged in both paths, so the stem keeps following speckIntro directly and leads the reveal.

Two examples. With stagger 1 and speckIntro 0.5, the current code gives every speck alpha SPECK_ALPHA * 0.5. Under the new lines, a speck beside the stem (delay 0) gets local 1.0 and full SPECK_ALPHA. A speck opposite the stem (delay 1) gets 1.0 - 1 = 0 and stays hidden. A speck at the equator relative to the stem (delay 0.5) gets 0.5. With stagger 1 and speckIntro 0.75, the delay 0.5 speck reaches 1.5 - 0.5 = 1.0, and the far speck is at 0.5.

Negative stagger is floored to 0, which gives the plain even fade. There is no upper limit, because a larger stagger just narrows each speck's window and spreads the start times further apart. The no-argument constructor never initializes anything, so the delays array is null in that case. _speckles is null there as well, so setPalette already cannot run on such an object, and nothing changes on that front.

Comments need mending in a few places. The header describes what the class does, so it should mention the optional stem-outward reveal. The javadoc on the two-argument setPalette should say that all specks fade together. The new overload needs its own doc stating the 0 and 1 guarantees and the stem behaviour. I also comment the delay computation in the constructor loop and the fade formula, so the start and end points of each speck's window are readable.

A test should pin down a few things. The two-argument call must give SPECK_ALPHA * speckIntro for every speck, including values outside [0, 1]. With any positive stagger, speckIntro 0 must give all-zero speck alphas and speckIntro 1 must give all specks SPECK_ALPHA. For an intermediate intro, a speck whose coordinate equals the stem direction must have alpha at least as high as one on the opposite side. Finally, changing the roll angle through setSquash must not change any speck's alpha, since the delays are fixed at construction.

@@ -4,7 +4,8 @@
  * setSquash sizes the oval and places and orients every speck and the stem for a given squash,
  * oval fraction and roll angle; initialization and setRadius both end by calling it. customRender
  * draws the oval with the given transform but the stem and specks with a copy that also spins
- * about Z, so spin turns only the markings.
+ * about Z, so spin turns only the markings. setPalette can optionally stagger the speck fade so
+ * the specks nearest the stem appear first and the reveal spreads across the rind.
  */
 package com.melneria.metamorphabet.mirror.Letters.O;
 
@@ -34,6 +35,9 @@
 
 	CustomArray<ThreeDeeDisc> _speckles;
 	Point3dArray _speckCoords;
+	// Per-speck reveal delay, 0 beside the stem and 1 directly opposite it; index n pairs with
+	// disc n of _speckles.
+	double[] _speckDelays;
 
 	ThreeDeeDisc _stemBase;
 
@@ -77,6 +81,10 @@
 		// straight after so later circles are unaffected.
 		Graphics.setDefaultCircleResolution(0.25);
 		int count = speckCoords.getLength();
+		_speckDelays = new double[count];
+		// Unrolled stem direction; roll and spin turn the stem and specks together, so angles
+		// measured here stay valid.
+		double stemX = Math.cos($_O.STEM_Z_ANG); double stemY = Math.sin($_O.STEM_Z_ANG);
 		for (int n = 0; n < count; n++) {
 			Point3d speckPos = speckCoords.get(n);
 			ThreeDeeDisc speck = new ThreeDeeDisc(_squashOffsetAnchor, speckRad);
@@ -86,6 +94,10 @@
 			addFgClip(speck); speck.oneSided = true;
 			_speckles.push(speck);
 			speck.setColor(0x000000);
+			double len = Math.sqrt(speckPos.x * speckPos.x + speckPos.y * speckPos.y + speckPos.z * speckPos.z);
+			double cosToStem = len > 0 ? (speckPos.x * stemX + speckPos.y * stemY) / len : 1;
+			cosToStem = Math.max(-1, Math.min(1, cosToStem));
+			_speckDelays[n] = (1 - cosToStem) / 2;
 		}
 		Graphics.setDefaultCircleResolution(1);
 
@@ -95,15 +107,30 @@
 
 	/**
 	 * speckIntro scales the $_O alpha constants, so 0 hides the stem and specks and 1 shows them
-	 * fully.
+	 * fully. All specks fade in together.
 	 */
 	public void setPalette(Palette pal, double speckIntro) {
+		setPalette(pal, speckIntro, 0);
+	}
+
+	/**
+	 * Like setPalette(pal, speckIntro), but with a positive stagger the specks nearest the stem
+	 * appear first and the reveal spreads across the rind to the far side. speckIntro 0 still hides
+	 * every speck and 1 still shows every speck fully; the stem always follows speckIntro directly.
+	 * A stagger of 0 or less gives the plain even fade.
+	 */
+	public void setPalette(Palette pal, double speckIntro, double stagger) {
 		baseForm.setColor(pal.getColor("base"));
 		_stemBase.alpha = $_O.STEM_BASE_ALPHA * speckIntro;
+		double s = Math.max(0, stagger);
 		int count = _speckles.getLength();
 		for (int n = 0; n < count; n++) {
 			ThreeDeeDisc speck = _speckles.get(n);
-			speck.alpha = $_O.SPECK_ALPHA * speckIntro;
+			// A speck with delay d starts at speckIntro s*d/(1+s) and is full at (1+s*d)/(1+s);
+			// with s 0 this is exactly speckIntro.
+			double local = speckIntro * (1 + s) - s * _speckDelays[n];
+			if (s > 0) local = Math.max(0, Math.min(1, local));
+			speck.alpha = $_O.SPECK_ALPHA * local;
 		}
 	}
 
